Simplify how the role selection dialog is built. createSimpleDialog claims it may return null, yet it never does: without a context it fails on a bare null assertion. It should promise a non-null dialog, fail clearly without a context, and lose its empty setup step.

createSimpleDialog declares AlertDialog? as its return type, but no path through it returns null. The nullability starts at context?.let, which makes builder nullable, and it then spreads to builder?.setView, builder?.create and dialog?.window. There it ends, because dialog?.window!! throws a NullPointerException when dialog is null. The !! in onCreateDialog therefore guards against a result that cannot arrive. The function also calls initViews, whose body is empty, so a reader has to look it up only to learn that it does nothing.

I want the context to be required at the one point that needs it. With requireContext() the builder is non-null, setView and create can be chained, the return type becomes AlertDialog, and onCreateDialog returns the result directly. The alternative is to keep the nullable type and return null early when there is no context, but that only moves the crash to onCreateDialog, which has to hand the framework a real Dialog. I keep the !! on window, since window is nullable in its own right and replacing it with a safe call would silently skip the transparent background. initViews is private and empty, so it can go together with its call.

With an attached context, the present lines yield an AlertDialog typed AlertDialog? that holds binding.root and has a transparent window background; the new lines yield the same dialog typed AlertDialog. With context equal to null, the present builder and dialog are both null, and the window line throws a NullPointerException if execution gets that far. The new code throws an IllegalStateException from requireContext() instead. In practice layoutInflater probably fails first on a detached fragment, and I build the dialog after the inflate call so that this order stays as it is.

Any code that treats the result of createSimpleDialog as nullable still compiles, because a non-null type is accepted there. The login code creates the fragment through newInstance and sets its roles and listener, none of which changes. A test should show the fragment in a host activity and check that the dialog appears with its localized title and its list of roles.

@@ -69,7 +69,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // createSimpleDialog runs only from here, so the binding, adapter and listeners are
         // rebuilt each time the framework asks for a dialog.
-        return createSimpleDialog()!!
+        return createSimpleDialog()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,10 +81,6 @@
     override fun onDestroyView() {
         if(listener!=null) listener!!.onCancelDialog()
         super.onDestroyView()
-    }
-
-    private fun initViews() {
-
     }
 
     private fun initValues() {
@@ -134,19 +130,17 @@
         cronoRoleSelect = roles?.get(position)
     }
 
-    fun createSimpleDialog(): AlertDialog? {
-        val builder = context?.let { AlertDialog.Builder(it) }
+    fun createSimpleDialog(): AlertDialog {
         binding = DialogStageLayoutBinding.inflate(layoutInflater)
-        initViews()
         initValues()
         initListeners()
 
-        builder?.setView(binding.root)
-
-        val dialog = builder?.create()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(binding.root)
+            .create()
 
         // Clears the window's default background so that only the inflated layout is drawn.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 }
